The tests check direction-dependent behaviour in only one heading. The ranged items are fired only while facing 90 degrees. Mjolnir's look ray is checked only along +z and straight up. The godlike knockback is checked only at 30 degrees, and the blazing entity's fireball only towards +z. A mistake that swaps or negates the x and z components in some other direction would pass unnoticed.

I want these checks to cover all four horizontal directions, or at least several quadrants, so that mixed-up axes or signs fail a test. No existing assertion should be loosened.

Several tests here depend on which way the player or mob is facing, and each checks just one direction. The ranged-item test builds a player with yRot 90. It then asserts that the shot's x velocity is below -1.9 and that its z velocity is within 1e-6 of zero. That pins one axis and one sign. If a projectile got its x and z swapped, or its sign flipped on one axis, it could still move towards -x at yRot 90 and pass, while flying the wrong way when facing +z or -z. The player helper's own comment says yRot 0 looks towards +z and 90 towards -x, but no test exercises the other headings.

Mjolnir has the same limitation. The test places stone at (0, 65, 5), looks along +z and expects the strike there. It then looks straight up and expects (0, 97, 0), which is eye height 65.62 plus 32. A ray that only ever worked along +z and vertically would pass. The godlike knockback assertion compares against -7 times the player's own look vector at yRot 30. That is a good relative check, but a single angle leaves the reversed look in one quadrant, so a sign error confined to another quadrant would not show. The blaze's ranged attack is likewise checked only against a player at z 10.

I could write out expected velocities per direction by hand, for example "yRot 180 means z below -1.9". That multiplies near-identical assertions, though, and is easy to get wrong for the diagonal case. Instead I want a small helper that turns a yRot into the expected horizontal unit direction as an {x, z} pair. It uses plain Math: x is minus the sine of the angle in radians and z is its cosine. That matches the documented convention. At 0 the pair is {0, 1}, which is +z. At 90 it is roughly {-1, 6e-17}, which is -x. The helper returns a double array rather than a Vec3, because the file only ever reads Vec3 values from entities and never builds one.

With that helper, the ranged test can loop over yRot 0, 90, 180 and -90 for each of the three items. For each shot I project the velocity onto the heading, which gives the component along it, and onto the perpendicular {h_z, -h_x}, which gives the component across it. The assertion becomes "along above 1.9 and absolute across below 1e-6". At yRot 90 this is the old check exactly. Along is minus the x velocity, so "x below -1.9" becomes "along above 1.9". Across is x velocity times about 6e-17 plus z velocity. With a speed of about 2, the first term is around 1e-16, so the 1e-6 bound still constrains z exactly as before. At yRot 180 the heading is about {-1.2e-16, -1}. Along is minus the z velocity, so the shot must move towards -z faster than 1.9, and across reduces to the x velocity, which must be near zero. Today nothing checks that case at all. I include the item and the yRot in the failure message, because twelve iterations share one assertion line.

Each iteration still creates a fresh level and a fresh player. So index 1 in level.entities is still the projectile, and no cooldown can carry over between shots. The helmet and porkchop assertions stay after the loops, untouched.

For Mjolnir I add two right-clicks after the damage assertion, so the existing "2 + 1" count stays valid at the point where it is made. The first places stone at (-5, 65, 0) and turns the player to yRot 90 with m_7678_, the same call the test already uses for looking up. The ray from (0.5, 65.62, 0.5) along -x meets that block, whose faces lie at x -5 and -4, so the strike must land at (-5, 65, 0). That mirrors the +z case. The second turns to yRot 180 with nothing in the way. By the same 32-block reach the up-look comment relies on, the end point is z 0.5 - 32 = -31.5 at y 65.62. The x stays at 0.5 plus or minus a float rounding error of a few millionths. That floors to block (0, 65, -32). The zombie sits at x 2.5, off both of these rays. The stone from the +z check lies at z 5, so it is not on them either.

Each strike call removes the bolt it finds. A missing strike makes the lookup throw, so a direction that never strikes fails loudly instead of silently matching an older bolt. The up-look right-click then runs after these, with the damage value no longer asserted, just as before.

The godlike knockback test gets an inner loop over yRot 30, 135 and 250 inside the existing loop over states 0 and 44. The reversed look at 30 is about (0.5, -0.87). At 135 it is about (0.71, 0.71), and at 250 about (-0.94, 0.34). That gives three different quadrants, so a sign error on either axis in any of them breaks the exact array comparison. Every iteration still builds a fresh level, sets technosstate, and checks the 12 or 18 health loss and the state-44 lightning exactly as before. The loop only adds cases.

I also assert there that the player's look vector matches the helper's heading to within 1e-6 on x and z, and is 0 on y at xRot 0. That ties the helper to the real look direction. If the helper's formula were wrong, the ranged test would otherwise be measuring shots against the wrong direction, and this check would catch it. Float trigonometry inside the look computation differs from double trigonometry by about 1e-7 at most, so the tolerance is enough.

For the blaze I keep the existing +z fireball check and then move the player with m_6034_ to (-10, 0, 0), the same setter used on the godlike elsewhere in this file. I call m_6504_ again and require a BlazingEntityRangedItemEntity whose x velocity is below -1. The earlier fireball moves towards +z, with x velocity near zero, so it cannot satisfy the new filter. The new assertion therefore really needs a second shot aimed along -x. The targeting part of that test runs before the move, so it still sees the player at z 10.

I also update the player helper's comment to name all four headings: 180 towards -z and -90 towards +x. The ranged test now relies on those two, and the comment should say what the loop assumes.

Edge cases are mostly about floating point. The helper works in double, while the game probably computes look vectors in float. So I never compare the helper's output with exact equality. I only use it as a projection axis with generous margins (1.9 along, 1e-6 across) or with a 1e-6 tolerance. For the Mjolnir block positions, the only risk is an end point landing exactly on a block boundary. z -31.5 and y 65.62 are half and fractional values, and x 0.5 is far from a boundary, so flooring is unambiguous.

Nothing else in the file has to change. The existing tests keep every assertion they had, the shared server and REALM are not touched, and the new cases all run on fresh levels from level().

@@ -74,10 +74,16 @@
 
 	static ServerPlayer player(ServerLevel level, Item item, float yRot, float xRot) {
 		ServerPlayer player = spawn(new ServerPlayer(level), 0.5, 64, 0.5);
-		// yRot 0 looks towards +z, 90 towards -x, and xRot -90 straight up.
+		// yRot 0 looks towards +z, 90 towards -x, 180 towards -z, -90 towards +x, and xRot -90
+		// straight up.
 		player.m_7678_(0.5, 64, 0.5, yRot, xRot);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
 		return player;
+	}
+
+	static double[] heading(float yRot) {
+		// The horizontal look direction as {x, z}: yRot 0 gives {0, 1} and 90 gives {-1, 0}.
+		return new double[] {-Math.sin(Math.toRadians(yRot)), Math.cos(Math.toRadians(yRot))};
 	}
 
 	static Goal goal(GoalSelector selector, Class<?> type) {
@@ -170,6 +176,16 @@
 		assertEquals(new BlockPos(0, 65, 5), strike(level));
 		// One hit adds 2 damage and one right-click adds 1.
 		assertEquals(2 + 1, player.m_21205_().m_41773_());
+		// Looking along -x the ray stops at the stone 5 blocks out on that side as well.
+		level.m_7731_(new BlockPos(-5, 65, 0), Blocks.f_50069_.m_49966_(), 3);
+		player.m_7678_(0.5, 64, 0.5, 90, 0);
+		mjolnir.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(new BlockPos(-5, 65, 0), strike(level));
+		// Along -z nothing is in the way, so the strike lands 32 out: z 0.5 - 32 = -31.5, block
+		// z -32.
+		player.m_7678_(0.5, 64, 0.5, 180, 0);
+		mjolnir.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(new BlockPos(0, 65, -32), strike(level));
 		player.m_7678_(0.5, 64, 0.5, 0, -90);
 		mjolnir.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// Eye height 64 + 1.62 = 65.62, plus 32 is 97.62, so the strike lands at block y 97.
@@ -191,13 +207,20 @@
 	@Test
 	void rangedItemsShootHelmetsFitHeadsPorkchopFeeds() {
 		for (Item ranged : List.of(BloxysBossesModItems.BLAZING_ENTITY_RANGED_ITEM.get(), BloxysBossesModItems.SPIDER_QUEEN_COBWEB.get(), BloxysBossesModItems.MJOLNIR_RANGED.get())) {
-			ServerLevel level = level();
-			ranged.m_7203_(level, player(level, ranged, 90, 0), InteractionHand.MAIN_HAND);
-			// Index 0 is the player, so the projectile is the second entity.
-			Entity shot = level.entities.get(1);
-			assertSame(ranged, ((ItemSupplier) shot).m_7846_().m_41720_());
-			// With yRot 90 the shot must travel towards -x faster than 1.9 with no z motion.
-			assertTrue(shot.m_20184_().f_82479_ < -1.9 && Math.abs(shot.m_20184_().f_82481_) < 1e-6);
+			// yRot 0, 90, 180 and -90 aim the shot along +z, -x, -z and +x.
+			for (float yRot : new float[] {0, 90, 180, -90}) {
+				ServerLevel level = level();
+				ranged.m_7203_(level, player(level, ranged, yRot, 0), InteractionHand.MAIN_HAND);
+				// Index 0 is the player, so the projectile is the second entity.
+				Entity shot = level.entities.get(1);
+				assertSame(ranged, ((ItemSupplier) shot).m_7846_().m_41720_());
+				// The shot must travel along the look faster than 1.9, with no motion across it.
+				double[] dir = heading(yRot);
+				Vec3 motion = shot.m_20184_();
+				double along = motion.f_82479_ * dir[0] + motion.f_82481_ * dir[1];
+				double across = motion.f_82479_ * dir[1] - motion.f_82481_ * dir[0];
+				assertTrue(along > 1.9 && Math.abs(across) < 1e-6, ranged + " at yRot " + yRot);
+			}
 		}
 		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) BloxysBossesModItems.DREAMS_HELMET.get()).m_40402_());
 		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) BloxysBossesModItems.ZOMBIE_KING_CROWN_HELMET.get()).m_40402_());
@@ -223,17 +246,23 @@
 	void godlikeHitsPlayersAndHarderInState44() {
 		// 0 is the default state; 44 is the harder one.
 		for (double state : new double[] {0, 44}) {
-			ServerLevel level = level();
-			WorldVariables.get(level).technosstate = state;
-			ServerPlayer player = player(level, Items.f_41852_, 30, 0);
-			Vec3 look = player.m_20154_();
-			player.m_6469_(DamageSource.m_19370_(TECHNOBLADE_GODLIKE.get().m_20615_(level)), 0);
-			// Knockback is exactly 7 times the reversed look direction on x and z, plus 1 upward.
-			assertArrayEquals(new double[] {-7 * look.f_82479_, 1, -7 * look.f_82481_}, new double[] {player.m_20184_().f_82479_, player.m_20184_().f_82480_, player.m_20184_().f_82481_});
-			// The hit passes 0 damage, yet at least 12 of the 20 health must go, or 18 in state
-			// 44.
-			assertTrue(20 - player.m_21223_() >= (state == 44 ? 18 : 12));
-			assertTrue(state == 0 || level.entities.stream().anyMatch(e -> e instanceof LightningBolt));
+			// Facing 30, 135 and 250 puts the reversed look in three different quadrants.
+			for (float yRot : new float[] {30, 135, 250}) {
+				ServerLevel level = level();
+				WorldVariables.get(level).technosstate = state;
+				ServerPlayer player = player(level, Items.f_41852_, yRot, 0);
+				Vec3 look = player.m_20154_();
+				// The look must match the heading the ranged checks measure shots against.
+				assertArrayEquals(new double[] {heading(yRot)[0], 0, heading(yRot)[1]}, new double[] {look.f_82479_, look.f_82480_, look.f_82481_}, 1e-6);
+				player.m_6469_(DamageSource.m_19370_(TECHNOBLADE_GODLIKE.get().m_20615_(level)), 0);
+				// Knockback is exactly 7 times the reversed look direction on x and z, plus 1
+				// upward.
+				assertArrayEquals(new double[] {-7 * look.f_82479_, 1, -7 * look.f_82481_}, new double[] {player.m_20184_().f_82479_, player.m_20184_().f_82480_, player.m_20184_().f_82481_}, "yRot " + yRot);
+				// The hit passes 0 damage, yet at least 12 of the 20 health must go, or 18 in
+				// state 44.
+				assertTrue(20 - player.m_21223_() >= (state == 44 ? 18 : 12));
+				assertTrue(state == 0 || level.entities.stream().anyMatch(e -> e instanceof LightningBolt));
+			}
 		}
 	}
 
@@ -312,6 +341,11 @@
 		blaze.m_6504_(player, 1);
 		// The player is at z 10, so the fireball must move towards +z faster than 1.
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof BlazingEntityRangedItemEntity && e.m_20184_().f_82481_ > 1));
+		// Moved to x -10, the player draws a second fireball towards -x; the first one, heading
+		// +z, cannot match.
+		player.m_6034_(-10, 0, 0);
+		blaze.m_6504_(player, 1);
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof BlazingEntityRangedItemEntity && e.m_20184_().f_82479_ < -1));
 	}
 
 	static StructureTemplate template(ServerLevel level, String name) {
